Today the debug screen's "enable mock server" and "disable mock server" actions both simply flip the flag. Asking to enable when mock servers are already on turns them off, and the same happens in reverse. Each request should leave the flag at the value it names. Asking for the value already set should change nothing, so API clients are not reset for no reason.

The controller exposes two separate intents to the view, `enableMockServer` and `disableMockServer`, but both forward to `doToggleMockServer`. That method reads `config.areMockServersEnabled()` and writes the opposite. The result depends only on the current state, not on which action was asked for. Whenever the view's idea of the state differs from the config, a request does the reverse of what it says. This can happen after a redraw that fires a listener, or after a double tap. With the flag true, calling `enableMockServer` today writes false. It then resets `contentApi`, `authApi` and `identityApi` and redraws showing mock servers off.

I will replace the toggle with a setter that takes the wanted value. `enableMockServer` passes true and `disableMockServer` passes false. One alternative is to keep the toggle and have each public method check the flag first. That would duplicate the check in two places and keep a helper whose name no longer fits what the callers want. A single `doSetMockServer(boolean)` puts the decision in one place. The existing ordering stays as it is: the flag is written first, then the clients are reset under the new setting, then the view redraws.

When the requested value equals the current one, the method returns early. It does not reset the API clients and does not redraw. The redraw is skipped on purpose. If `updateUi` is what triggers the view to call back into the controller, redrawing on a no-op could feed back into another call. Since the config did not change, the UI already shows the right state. The file header comment names `doToggleMockServer` as the place where a flip happens, so it has to be corrected too. `isMockServerEnabled`, `onCreate` and the injection path are unaffected.

Under the new code, `enableMockServer` with the flag true leaves it true and resets nothing. `disableMockServer` with the flag true writes false, resets all three clients and redraws, exactly as today. A test should pin down both of these. It should also check that two consecutive `enableMockServer` calls starting from false end at true with a single reset of each client.

@@ -2,7 +2,7 @@
  * Debug screen that shows the remote config and lets the mock-server flag be flipped. The activity
  * builds a DebugComponent from the app component and receives its config, view and API clients;
  * the view then draws from config. A flip writes the new flag, resets the three API clients, and
- * redraws the view, all through doToggleMockServer.
+ * redraws the view, all through doSetMockServer. Requesting the value already set does nothing.
  */
 package uk.co.tellelio.android.debug.controller;
 
@@ -37,13 +37,16 @@
     @Inject ContentApi contentApi;
 
     /**
-     * Reads the current flag and writes its opposite, e.g. true becomes false.
+     * Writes the requested flag. Does nothing when the flag already has that value, so the API
+     * clients are not reset and the view is not redrawn.
      */
-    private void doToggleMockServer() {
+    private void doSetMockServer(boolean enabled) {
 
-        boolean isMockServerEnabled = config.areMockServersEnabled();
+        if (config.areMockServersEnabled() == enabled) {
+            return;
+        }
 
-        config.enableMockServers(!isMockServerEnabled);
+        config.enableMockServers(enabled);
 
         // The clients are reset only after the flag is written, so the reset happens under the new
         // setting.
@@ -82,12 +85,12 @@
 
     @Override
     public void enableMockServer() {
-        doToggleMockServer();
+        doSetMockServer(true);
     }
 
     @Override
     public void disableMockServer() {
-        doToggleMockServer();
+        doSetMockServer(false);
     }
 
     @Override
